The catchup, EPG and stamp formats in Constants read and write text exchanged with the server, but they are built on the device's default locale. On a device set to a language with its own digits, the catchup start time sent to the server can contain non-ASCII digits, and server EPG or stamp strings can fail to parse.

These three formats should always produce and accept plain ASCII digits, whatever language the device uses. Clock and date labels should keep following the device language. One visible effect is that notification dates, which use the catchup format, will always show ASCII digits.

Constants holds two kinds of SimpleDateFormat, and it builds both the same way, with the single-argument constructor. That constructor takes the device's default locale. For the clock and date labels, such as currentDateFormat with its full day and month names or playerTimeFormat with EEE, the default locale is right, because those strings are for the viewer. catchupFormat, epgFormat and stampFormat are different. They are not labels.

Those three formats are used for server text. catchupFormat formats the catchup start time, shifted by SEVER_OFFSET, into a string for the server. epgFormat parses the EPG start strings that TvGuideActivity reads. stampFormat parses server timestamps in TvGuideEPGEventModel. All three patterns are purely numeric with fixed separators, so the server expects exactly those ASCII characters.

A locale-sensitive SimpleDateFormat uses the locale's digit symbols, and probably its calendar too. Take 5 March 2024, 14:30, on a device set to a locale with native digits such as Arabic. Today catchupFormat can write that date as "٢٠٢٤-٠٣-٠٥:١٤-٣٠" instead of "2024-03-05:14-30", and the server cannot read it. In the other direction, parsing "20240305143000 +0000" with epgFormat under such a locale may fail with a ParseException, or may read the digits wrongly. The exact result probably depends on the platform's locale data, but nothing in the current code protects against it. With the formats pinned to Locale.US, the same inputs give "2024-03-05:14-30" and a clean parse on every device.

The fix is to build the three server-facing formats with an explicit locale. I want a single small private factory that takes a pattern and returns a SimpleDateFormat on Locale.US. This keeps the choice of locale in one place, and any later server format picks it up by calling the factory. Locale.US is the usual choice on Android for machine-readable dates, and it also fixes a Gregorian calendar. Locale.ROOT would work as well, but US is what the platform's lint guidance suggests. The java.util.Locale import is needed for this. Static field initialisers may call a static method declared further down the class, so the factory can sit at the end of the class, after setTimeFormateZone.

I am leaving the display formats alone on purpose. Pinning playerTimeFormat, currentDateFormat or detailPageTimeFormat to US would turn localized month and day names into English, which is a regression for viewers. setTimeFormateZone only reassigns the four clock formats and never touches the three server formats, so it needs no change. Its doc comment, which says every other format is left unchanged, stays true. The file header should say which formats follow the device locale and which do not, so the next person does not "fix" them back.

The locale does not affect the time zone. SimpleDateFormat(pattern, Locale.US) still uses the default TimeZone, exactly as the current constructor does. So the SEVER_OFFSET arithmetic around the catchup start and the "Z" offset in epgFormat behave as before. Field names and patterns stay the same, so every caller keeps compiling and, on ASCII-digit locales such as English, gets identical strings and parse results.

One change is visible. NotificationAdapter shows notification dates through catchupFormat, so on a native-digit locale those dates will now show ASCII digits. That format is already a machine-style pattern, "yyyy-MM-dd:HH-mm", so this is acceptable and consistent. Still, the task should state it.

A test should set the default locale to one with native digits before Constants is first loaded, because the formats are built once at class initialisation. It should then check three things: catchupFormat formats a fixed date to "2024-03-05:14-30", epgFormat parses "20240305143000 +0000" to the expected instant, and stampFormat parses "2024-03-05 14:30:00". A fourth check should confirm that currentDateFormat still produces the localized month name, which pins down the display formats.

@@ -3,13 +3,16 @@
  * and Favourite pseudo-categories that ApiCaller puts ahead of server categories. The clock
  * formats start as the patterns written here. setTimeFormateZone replaces four of them according
  * to the saved 12-hour preference, so code that keeps a format instance from before that call
- * still uses the earlier pattern.
+ * still uses the earlier pattern. The catchup, EPG and stamp formats carry text to and from the
+ * server, so they are pinned to a fixed locale and always use ASCII digits; the clock and date
+ * formats follow the device locale because they are shown to the viewer.
  */
 package com.alviria.tutv.utils;
 
 import com.alviria.tutv.MyApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Constants {
     public static final String APP_INFO = "app_info";
@@ -32,9 +35,13 @@
         return MEDIA_POSITION;
     }
 
-    public static SimpleDateFormat catchupFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm");
-    public static SimpleDateFormat epgFormat = new SimpleDateFormat("yyyyMMddHHmmss Z");
-    public static SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // These three formats build or read text exchanged with the server, so they must not follow
+    // the device locale: a locale with its own digits would write the catchup start as something
+    // the server cannot read, and EPG and stamp strings from the server could fail to parse.
+    // The clock and date formats below stay on the default locale on purpose.
+    public static SimpleDateFormat catchupFormat = serverFormat("yyyy-MM-dd:HH-mm");
+    public static SimpleDateFormat epgFormat = serverFormat("yyyyMMddHHmmss Z");
+    public static SimpleDateFormat stampFormat = serverFormat("yyyy-MM-dd HH:mm:ss");
 
     public static SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
     public static SimpleDateFormat clock12Format = new SimpleDateFormat("hh:mm");
@@ -66,4 +73,12 @@
 
 
     }
+
+    /**
+     * Builds a format for server-facing text. It is pinned to Locale.US so digits and the calendar
+     * stay the same whatever language the device is set to; the time zone is still the default.
+     */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
